Event parameters sent to Firebase are limited to text. In the property-map-to-Bundle conversion used by trackEvent, string values and lists are kept and every other value is silently dropped. Counts, durations, page numbers and on/off flags never reach Firebase, even though Firebase accepts numeric parameters that can be summed and averaged.

Dropped values also use up the 25-parameter budget, so a map with many numbers can crowd out strings that would have fitted.

Whole numbers, decimals and booleans should be sent as parameters, and the cap should count only parameters that are actually sent.

Today trackEvent turns its HashMap into a Bundle through dimensions and logs it under the escaped category name. Inside dimensions, each key is first checked against the custom screen and user properties. Then an ArrayList value is joined with commas, and the value is put into the bundle only when it is a String. An Integer, Long, Double or Boolean passes the null check and the counter goes up, but nothing is written. The comment above that counter already admits this: fewer than 25 entries may be written because non-strings still count.

Two problems come from that. First, numeric data is lost. A caller that tracks an event with a duration or a page index gets only the textual parameters in Firebase. Second, the lost values still take slots. The loop stops when count reaches 25, so in a map with thirty non-null entries, ten of them numbers, the loop can stop before all the strings are written. HashMap order decides which ones make it.

Take a map with "title" → "Home" and "duration" → Integer 12, neither of them a screen or user property. Under the present lines the bundle holds one entry, title = "Home", and count ends at 2. Under the new lines the bundle holds title = "Home" and duration as the long 12. A Double 3.5 for "progress" becomes a double parameter of 3.5. A Boolean true for "subscribed" becomes the string "true". Today both of those are dropped.

For the type mapping, Firebase event parameters can be strings, longs or doubles, and Bundle has putString, putLong and putDouble for exactly those. Integer, Long, Short and Byte all fit a long without loss, so they go through longValue into putLong. Float and Double go through doubleValue into putDouble. Booleans have no numeric meaning to Firebase, and 1/0 would make reports harder to read, so I send them as "true" or "false" strings. That also matches how the rest of this class reports things in text.

Any other Number subclass, such as BigDecimal or BigInteger, may not fit a long or double exactly. Those go as their toString text, cut to 100 characters by escapedValue like every other string. Strings keep going through escapedValue exactly as now, so their truncation does not change.

NaN and infinite doubles are an edge case. They would be accepted by the Bundle, but they carry no meaning as an event parameter and would probably be rejected or pollute aggregates on the Firebase side. I leave them out.

Any other type, for example a nested map or a Date, still writes nothing, as today. I do not want to guess a text form for arbitrary objects. An ArrayList is still joined first and reaches the new code as a String. I would guess that StringUtils.componentsJoinedByString returns a String for any list, but that is probably so rather than certain. If it ever returned something else, the value would simply be skipped, as it is now.

I put the per-value logic in a small private static helper next to escapedValue, rather than growing the branch inside dimensions. The loop in dimensions is already dense with the screen and user property filtering, and the type dispatch reads better on its own. The helper takes the bundle, the already escaped key and the object. It does nothing for a type it does not support.

For the cap I considered keeping the counter and only incrementing it when the helper reports a write. Bundle.size() answers the question more directly: how many parameters the event will really carry. It also settles a case the current comment only notes. Two keys that escape to the same name overwrite each other, so the counter counts two while the bundle holds one. Breaking when data.size() reaches the limit lets unsupported values and collisions stop eating slots. The 25 becomes a named constant with a short comment that it is Firebase's per-event parameter limit, because it now appears in the loop and matters in the class header too.

This cap change is something a caller can notice. A map that used to yield, say, 18 written parameters because 7 non-strings were counted can now yield up to 25. That is the intended result, and the only other difference callers see besides the new numeric and boolean parameters. Which keys are skipped as screen or user properties stays the same, and so do the key escaping, the 100-character value cut, the event name and the HashMap order caveat. trackScreen, setVersion and setEnabled are untouched.

The comments have to follow the code. The class header says a property map becomes a Bundle of at most 25 string parameters. That is no longer true, so it now lists the types and how each is sent. The comment at the top of the loop that says only string values are sent is reworded. The long comment above the old counter is rewritten to describe the size-based cap, and it keeps the warnings about unspecified order and overwriting keys, which still hold.

A test should pin down the mapping one type at a time. A String over 100 characters is cut to 100. An Integer and a Long arrive as longs with the same value. A Float and a Double arrive as doubles. Boolean true and false arrive as "true" and "false". NaN and infinity are absent. A BigDecimal arrives as its text. A HashMap value is absent.

A second test should check the cap. Use a map of more than 25 entries where several values are unsupported types. Then assert that the bundle holds exactly 25 parameters, all of supported types. Add a third case with two keys that escape to the same name, for example "a-b" and "a b", and check that both together take one slot.

No new imports are needed. Bundle is already imported, and Number, Boolean, Double, Float and their relatives are in java.lang. The helper is private and static like escapedKey and escapedValue, so no name other code may use is added or changed. trackEvent's signature stays as it is.

@@ -3,7 +3,8 @@
  * init first makes sure a default Firebase app exists, then fetches the analytics instance that
  * every other method uses, so init must run before anything else. Event names and parameter keys
  * are rewritten to fit Firebase naming limits, and a property map becomes a Bundle of at most 25
- * string parameters.
+ * parameters: strings and lists as text, whole numbers as longs, decimals as doubles and booleans
+ * as "true" or "false".
  */
 package com.altero.pugpig.net.analytics;
 
@@ -23,6 +24,9 @@
 import java.util.Iterator;
 
 public class KGFirebaseAnalytics extends SimpleAnalytics {
+
+    // Firebase keeps at most this many parameters on one event.
+    private static final int MAX_EVENT_PARAMETERS = 25;
 
     public Object init(Dictionary options){
         super.init(options);
@@ -123,12 +127,36 @@
         return (val);
     }
 
+    // Puts one value into the bundle under an already escaped key. Strings are cut like any other
+    // value, whole numbers go as longs, decimals as doubles and booleans as "true" or "false".
+    // Values of any other type are not written.
+    private static void putValue(Bundle data, String key, Object obj)
+    {
+        if (obj instanceof String) {
+            data.putString(key, escapedValue((String) obj));
+        } else if (obj instanceof Boolean) {
+            data.putString(key, ((Boolean) obj) ? "true" : "false");
+        } else if (obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte) {
+            data.putLong(key, ((Number) obj).longValue());
+        } else if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            // NaN and infinity have no meaning as event parameters, so they are left out.
+            if (!Double.isNaN(d) && !Double.isInfinite(d))
+                data.putDouble(key, d);
+        } else if (obj instanceof Number) {
+            // Other number types, such as BigDecimal, may not fit a long or double exactly, so
+            // they are sent as text.
+            data.putString(key, escapedValue(obj.toString()));
+        }
+    }
+
     private Bundle dimensions(HashMap<String, Object> values) {
         Bundle data = new Bundle();
         Iterator i = values.keySet().iterator();
-        int count = 0;
         while (i.hasNext()) {
-            // Keys already set as screen or user properties are left out; only string values are sent
+            // Keys already set as screen or user properties are left out; strings, lists, numbers
+            // and booleans are sent
             String key = (String)i.next();
             String escapedKey = key;
             // Keys already sent as screen properties are skipped, and so are user property keys,
@@ -143,16 +171,13 @@
                 // List values are joined with commas, so a list of a and b becomes "a,b".
                 if (obj instanceof ArrayList)
                     obj = StringUtils.componentsJoinedByString((ArrayList) obj, ",");
-                if (obj instanceof String) {
-                    data.putString(escapedKey(escapedKey), escapedValue((String) obj));
-                }
-                // Every non-null value counts, even one not put because it is not a string, so
-                // fewer than 25 entries may be written. HashMap order is unspecified, so which
-                // keys fit under the cap is not fixed, and keys that escape to the same name
-                // overwrite each other.
-                ++count;
+                putValue(data, escapedKey(escapedKey), obj);
+                // Only entries actually in the bundle count towards the cap, so a value of an
+                // unsupported type takes no slot, and keys that escape to the same name
+                // overwrite each other and take one slot. HashMap order is unspecified, so which
+                // keys fit under the cap is not fixed.
             }
-            if (count == 25)
+            if (data.size() >= MAX_EVENT_PARAMETERS)
                 break;
         }
         return data;
